The dismantle barrage always vanishes on its seventh tick, so anything that spawns it cannot make a longer or shorter barrage. The lifetime should be adjustable per entity, with seven ticks kept as the default so existing spawns behave as they do now. The chosen lifetime should also survive a save and reload instead of silently falling back to seven.

Right now `m_8119_` increments `lifeTicks` after the inherited tick and removes the entity on the server once `lifeTicks >= 7`. The seven is a literal in the condition, and nothing about the entity can change it. Code that spawns a barrage can set its texture and yaw offset, but it cannot control how long the particles keep coming. For a projectile-like effect, duration is the obvious thing a caller wants to tune.

I want an instance field `lifetime`, starting at 7, with a public setter and getter, and the tick check comparing against it. I am not putting it in synced entity data like `TEXTURE` and `YAW_OFFSET`. Removal happens only on the server, behind the `!m_9236_().m_5776_()` guard, and the renderer and model only read the texture and the animation frame. So the client never needs the value, and a plain field is enough. The setter raises anything below 1 to 1. With the `>=` comparison, 0 or a negative value would already remove the entity on its first tick, so the clamp mostly keeps the getter honest about what actually happens.

Persistence goes through the existing save and load overrides. `m_7380_` writes the value as an int under "Lifetime". `m_7378_` reads it back only when the key exists, the same way the texture is handled, so older saved entities without the key keep the default 7. `lifeTicks` is still not saved, so a reloaded barrage counts from zero again against its stored lifetime. That matches today's behaviour for the fixed seven and is worth keeping in mind, but changing it is outside this task. The header comment's "seventh tick" and the tick comment's "first passes on the seventh tick" both describe only the default case once this lands, so I reword them. The header also gains a sentence saying the lifetime is saved and read back.

Some examples. With no setter call, the first tick reads `lifeTicks` 1 and the seventh reads 7. `7 >= 7` holds and the entity is removed on tick seven, exactly as today. After `setLifetime(20)`, the old code would still remove it at 7. The new code keeps emitting both particle bursts until `lifeTicks` reaches 20. After `setLifetime(0)`, the stored value becomes 1 and the entity is removed on its first server tick. A saved compound with "Lifetime" 20 restores 20. One without the key leaves 7.

A test should spawn the entity with the default and check it is gone after exactly seven server ticks. It should also set a lifetime of 20 and check the entity is still present at tick 19 and removed at 20. It should confirm that `setLifetime(-5)` makes `getLifetime()` return 1. Finally, it should round-trip the value through `m_7380_` and `m_7378_`, including a compound missing the key.

@@ -1,9 +1,10 @@
 /*
  * A short-lived GeckoLib monster entity that carries a synced texture name and yaw offset and
  * shows a looping idle animation. On the server it emits two particle bursts every tick and
- * removes itself on the seventh tick. The synced values get their defaults in m_8097_, and
- * setTexture and setYawOffset may change them afterwards. Both values are written on save, and
- * only the texture is read back on load.
+ * removes itself when its lifetime runs out, on the seventh tick by default. The synced values
+ * get their defaults in m_8097_, and setTexture and setYawOffset may change them afterwards. Both
+ * values are written on save, and only the texture is read back on load. The lifetime is saved
+ * and read back as well.
  */
 package net.mcreator.jujutsufaith.entity;
 
@@ -51,6 +52,23 @@
 	 * entity counts again from zero.
 	 */
 	private int lifeTicks = 0;
+	/**
+	 * Number of ticks the entity lives before it removes itself; it defaults to 7 and is saved
+	 * under "Lifetime".
+	 */
+	private int lifetime = 7;
+
+	/**
+	 * Sets how many ticks the entity lives. Values below 1 are raised to 1, so the entity always
+	 * lasts at least one tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
 
 	public DismantleBarrageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ModEntities.DISMANTLE_BARRAGE.get(), world);
@@ -113,6 +131,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
 		compound.m_128350_("YawOffset", getYawOffset());
+		compound.m_128405_("Lifetime", getLifetime());
 	}
 
 	@Override
@@ -122,13 +141,17 @@
 		if (compound.m_128441_("Texture")) {
 			setTexture(compound.m_128461_("Texture"));
 		}
+		// A compound without this key keeps the default lifetime of 7 ticks.
+		if (compound.m_128441_("Lifetime")) {
+			setLifetime(compound.m_128451_("Lifetime"));
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Incremented after the inherited tick, so the first tick reads 1 and the check below
-		// first passes on the seventh tick.
+		// first passes on the tick equal to the lifetime, the seventh with the default.
 		lifeTicks++;
 
 		// Particles are sent only from a server level: five with 0.5 spread one block above the
@@ -140,7 +163,7 @@
 
 		LOGGER.debug("DismantleBarrage tick: {} at {}, {}, {}", lifeTicks, m_20185_(), m_20186_(), m_20189_());
 
-		if (lifeTicks >= 7) {
+		if (lifeTicks >= lifetime) {
 			// Removal happens only on the server side of the level.
 			if (!m_9236_().m_5776_()) {
 				LOGGER.debug("Despawning Dismantle Barrage");
